The sorting model can only be changed through the bitmask copy, so every caller that switches sort order has to know that bit 1 means "keep the options" and pass `loading` itself. Nothing checks that the chosen option is one of the offered ones, so an unknown option can become current without any error. Callers also have no direct way to ask whether an option is offered or currently chosen, or which option comes next. The model should offer these queries and state changes itself: choosing an offered option starts loading, and loading can be marked as finished. Choosing an option that is not offered should fail loudly.

Today the class holds three fields: `options`, `currentOption` and `loading`. The only way to derive a new state is the static `copy`. It decides through bits of `n` which fields come from the existing instance. `options` has no parameter at all, so bit 1 must always be set. The program switches sort order through `copy(comments.sortingData, option, true, 1)`: keep the options, take the new option, and set loading to true. That is the one meaningful state change this model has, yet it is written as a bitmask call that says nothing about intent.

The gap is not only readability. Neither the constructor nor `copy` checks that `currentOption` appears in `options`. Suppose the options are [A, B, C] with B current and loading false. `copy(data, D, true, 1)` quietly produces a model whose current option is D, which the list does not contain. A dropdown that walks `options` and compares each one with `currentOption` by identity would then mark nothing as chosen, and nothing would report the mistake. There is also no counterpart for the end of loading. Some caller has to build a model with `loading` false again, either through `copy` with bits 1 and 2 set or through the constructor.

I want the model to own these transitions. `select(option)` checks that the option is offered and throws IllegalArgumentException if it is not. The message names the option and the offered list. Otherwise it returns a new model with the same options, the chosen option and `loading` set to true, because a new order means the items have to be fetched again. `finishLoading()` returns a model with `loading` false. Both return `this` when nothing would change: selecting the option that is already current, or finishing when not loading. That avoids new instances and keeps identity-based change detection calm.

Then the queries. `isOffered` goes through `options.contains`, so it relies on the options' own equals. `isSelected` compares by identity, as `equals` already does for `currentOption`, so a dropdown asking "is this the chosen one" gets the same answer that equality of two models would imply. `indexOfCurrent` returns the position of `currentOption` in the list, or -1. `nextOption` returns the option after the current one and wraps at the end, which suits a toggle-style control.

Why not add the membership check to the constructor? That would make construction throw for any caller that today builds a model from a sort order outside its list. The view model builds one from `sortTypes` and `sortOrder`, and I cannot be certain those always agree. Throwing there could turn a tolerable display glitch into a crash when a screen opens. Checking in `select` puts the guard where a user's choice enters, and existing construction behaves exactly as before. For the same reason I leave `copy` untouched and only extend its comment to say that it does not check membership and that `select` does. The `MultiAction` call keeps compiling and returns what it returns today.

Edge cases. With an empty `options` list, `nextOption` has nothing to move to, so it returns `currentOption` instead of dividing by zero in the modulo. When `currentOption` is not in the list, `indexOfCurrent` gives -1, and (-1 + 1) % size is 0, so `nextOption` falls back to the first offered option. That seems the most useful recovery from a mismatched state. `select` on the current option while loading returns `this` with `loading` still true, since the fetch for that order is still running. Selecting a different offered option while loading is allowed and simply points loading at the newer choice. Refusing it would make the control feel stuck during slow fetches. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters, so the failure mode matches the rest of the class.

A worked example with options [A, B, C], B current and loading false. `select(C)` yields ([A, B, C], C, true). `finishLoading()` on that yields ([A, B, C], C, false). `nextOption()` on it computes (2 + 1) % 3 = 0 and returns A. `select(B)` on the original returns the same instance. `select(D)` throws IllegalArgumentException, whereas `copy(data, D, true, 1)` today returns ([A, B, C], D, true) without complaint.

None of this touches `equals`, `hashCode` or `toString`, and the fields stay public and final, so callers that read `options` and `currentOption` directly keep working. The header comment describes the class as holding options, a chosen option and a flag, with copy as the only derivation. I extend it to mention the queries and the two transitions so it stays accurate.

Tests should pin down the following. `select` of an offered option flips `loading` to true and keeps the same list instance. `select` of the current option returns the identical object. `select` of an unknown option throws IllegalArgumentException. `finishLoading` on a non-loading model returns `this`. `nextOption` wraps from the last option to the first, falls back to the first when the current option is missing, and returns the current option for an empty list. `isSelected` must be false for an equal but distinct option object, which mirrors the identity comparison in `equals`.

Callers can move to `select` gradually. The bitmask path stays valid, so no other file has to change at the same time.

@@ -2,6 +2,8 @@
  * Holds the sorting options offered, the option currently chosen and a loading flag. copy builds a
  * new instance and uses a bitmask to decide which fields come from an existing one. equals
  * compares options by list equality, currentOption by identity and loading by value.
+ * Query helpers tell whether an option is offered or chosen and which option comes next. select
+ * chooses an offered option and starts loading, and finishLoading clears the loading flag again.
  */
 package app.ui.model;
 
@@ -36,10 +38,46 @@
     }
 
     /**
+     * Returns true when option is one of the offered options, using the options' own equals.
+     */
+    public boolean isOffered(@NotNull SortingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.options.contains(option);
+    }
+
+    /**
+     * Returns true when option is the current option, compared by identity as in equals.
+     */
+    public boolean isSelected(@NotNull SortingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.currentOption == option;
+    }
+
+    /**
+     * Position of currentOption in options, or -1 when it is not among them.
+     */
+    public int indexOfCurrent() {
+        return this.options.indexOf(this.currentOption);
+    }
+
+    /**
+     * The option after currentOption, wrapping to the first. When currentOption is not offered the
+     * first option is returned, and when nothing is offered currentOption itself.
+     */
+    @NotNull
+    public SortingOption nextOption() {
+        int size = this.options.size();
+        if (size == 0) {
+            return this.currentOption;
+        }
+        return (SortingOption) this.options.get((indexOfCurrent() + 1) % size);
+    }
+
+    /**
      * Bit 1 of n takes options from data, bit 2 takes currentOption and bit 4 takes loading, while
      * a clear bit keeps the argument. options has no parameter and starts as null, so bit 1 must
      * be set or the check below throws. For example, n = 7 copies data, and n = 5 uses the given
-     * currentOption.
+     * currentOption. copy does not check that currentOption is among the options; select does.
      */
     public static SortingDataUiModel copy(SortingDataUiModel data,
                                           SortingOption currentOption,
@@ -52,6 +90,35 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(currentOption, "currentOption");
         return new SortingDataUiModel(options, currentOption, loading);
+    }
+
+    /**
+     * Chooses option and marks the model as loading, since the items must be fetched again in the
+     * new order. Choosing the current option returns this instance unchanged. Throws
+     * IllegalArgumentException when option is not offered.
+     */
+    @NotNull
+    public SortingDataUiModel select(@NotNull SortingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!isOffered(option)) {
+            throw new IllegalArgumentException("Sorting option " + option + " is not among " + this.options);
+        }
+        if (option == this.currentOption) {
+            return this;
+        }
+        return new SortingDataUiModel(this.options, option, true);
+    }
+
+    /**
+     * Clears the loading flag once the items in the new order have arrived. Returns this instance
+     * when the model is not loading.
+     */
+    @NotNull
+    public SortingDataUiModel finishLoading() {
+        if (!this.loading) {
+            return this;
+        }
+        return new SortingDataUiModel(this.options, this.currentOption, false);
     }
 
     public boolean equals(Object other) {
